The main menu popup can only be opened at raw window offsets that the caller works out itself. The caller passes the right edge of its "more" button, which is measured from the button's parent rather than from the screen. A fixed shift is then added in landscape. Nothing keeps the menu beside the button or inside the window. The screen size is also read only once, when the dialog is built.

Callers should be able to open the menu next to a view. Its right edge should line up with that view's right edge. It should sit below the view, or above it when there is no room below. It should stay within the visible window. Both ways of opening should use the current screen size. Existing showAt calls must keep giving the same positions.

At present the popup is placed only through showAt(left, top). It reapplies the row visibility and then reads the window attributes. In landscape it sets params.x to Math.abs(screenWidth - screenHeight) + left, and otherwise to left alone. params.y is always top, and the method ends by calling show(). The two screen fields are filled once in the constructor from the default display. The header comment admits that they are not read again after a rotation. The caller passes moreButton.getRight() and 0. getRight() is measured from the button's parent, so the number means something on screen only when that parent starts at the left edge. That is probably why a landscape shift exists at all. The popup itself never uses the position of the thing it belongs to.

I want a second way to open the menu that takes the anchor view itself. The menu's right edge should line up with the anchor's right edge, and the menu should sit just under it. If there is not enough room under the anchor, it should open above instead. The result should be kept inside the area the activity can draw in. I will call this method showBelow, because callers have to use it by name. showAt stays as it is for callers that already compute offsets. The one caller that exists keeps working unchanged and can move to the anchor form later.

I considered fixing showAt in place: look up the "more" button's screen position inside it, or drop the landscape shift. That would change the result of every existing call, and the only caller passes a plain int, so the popup would have no view to look at. A separate entry point keeps today's offsets exactly as they are and puts the geometry where the anchor is actually known.

For the screen size, I move the WindowManager lookup into a small method, readScreenSize. The constructor calls it where it used to read the metrics inline, and both showAt and showBelow call it before placing. For showAt this changes nothing in practice, because the offset uses Math.abs of the difference. Take a size captured as 1080 by 1920 in portrait, then a rotation, then showAt(100, 0). Today x is 840 + 100 = 940. After the change the size is read as 1920 by 1080, the absolute difference is still 840, and x is still 940. The refresh only matters when the display size itself changes, and for the fallback in showBelow. I keep the worked example in the comment, because it is still true.

The row visibility block moves into applyRowVisibility so both entry points share it. Both must apply it before anything is measured. Hiding privateBoxView and divider1View changes the menu's height, and showBelow needs the final height to decide whether to flip. The javadoc about the private box setting showing up on the next open moves to that method, unchanged in meaning.

To know the menu's size before the window exists, I keep a reference to the inflated layout in a new contentView field, set right after inflation. I then measure it with AT_MOST specs bounded by the available frame. The layout was inflated with a null root, but measuring with explicit specs does not need layout params from a parent. The window may carry background padding from the popupmenu style that the measured content does not include. That is probably small for this style, but it has to be checked on a device. If it is large, the flip and the clamp would be off by that padding.

Anchor coordinates come from getLocationOnScreen, which counts from the top-left of the physical screen, status bar included. With TOP|LEFT gravity, the dialog's x and y are probably applied inside the application's frame rather than the raw screen. So I take the activity decor view's visible display frame and subtract its left and top from the anchor location. If the decor has not been laid out yet and the frame comes back empty, I fall back to a frame of screenWidth by screenHeight at the origin. Without that, the clamp bounds would collapse to zero.

Here is a worked case, placing the menu under the anchor. Say the visible frame runs from (0, 75) to (1080, 1920), so its height is 1845. The anchor sits on screen at (980, 75) and is 100 wide and 96 high, and the menu measures 400 by 600. The anchor's frame-relative left is 980 and its top is 0. Then x is 980 + 100 - 400 = 680 and y is 0 + 96 = 96. Since 96 + 600 does not exceed 1845, there is no flip. Clamping x to the range 0 to 1080 - 400 leaves 680.

Now flip the same menu. An anchor whose frame-relative top is 1700, with the same height, gives y = 1796. 1796 + 600 exceeds 1845, and 1700 - 600 = 1100 is not negative, so y becomes 1100. If neither side fits, the flip is skipped and the clamp pulls the menu up to frame height minus menu height. Its bottom then stays visible even if it overlaps the anchor.

The clamp helper has one edge case. When the menu is larger than the frame, the upper bound falls below zero. Math.max(min, Math.min(value, max)) would then still return min, but I make that explicit by returning min first when max is below min. The menu's top-left corner is kept on screen, which matters more than its far edge because the first rows sit there. The clamp only applies in showBelow. showAt stays unclamped so its offsets match what they are today.

Writing the attributes and calling show() goes into placeAt, which both paths end in. If the menu is already showing, calling either method again just moves the window to the new position. show() does not open a second window. The key listener and setCanceledOnTouchOutside are untouched, so Menu, Back and outside taps still dismiss as before.

Several comments become false and need rewriting. The file header describes a single entry point and a screen size that is never re-read. The field comment says the size is captured once and read only by showAt. The note in initProperties says x and y are set in showAt. I rewrite all three to describe two entry points and a size read at placement time. The only new import is Rect, for the visible frame. View.MeasureSpec comes through the View import already present.

A test should pin down a few things. showAt should give exactly the same x and y as today in both orientations, for example 940 and 0 for left 100 in landscape with a 1920 by 1080 display. Under the no-flip anchor layout above, showBelow should give 680 and 96. In the bottom case it should flip to 1100. If the anchor is far enough left that the right-aligned x would be negative, x should be clamped to 0. Toggling the private box setting between two openings should change the measured height used for the flip, since the rows are applied before measuring.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup menu dialog at a given screen position, and every tappable row passes its clicks
- * to the one listener the caller supplies. The constructor inflates the layout, sets the window
- * attributes, looks up the rows and reads the screen size once. showAt then decides which rows
- * appear, places the window and shows it. The width and height stored at construction are what
- * showAt uses for its landscape offset, so they are not read again after a rotation.
+ * Shows a popup menu dialog, and every tappable row passes its clicks to the one listener the
+ * caller supplies. The constructor inflates the layout, sets the window attributes and looks up
+ * the rows. showAt places the window at offsets the caller has worked out, while showBelow places
+ * it next to a view on screen, opening above that view when there is no room below. Both decide
+ * which rows appear and read the screen size again before placing, so a rotation since
+ * construction is taken into account.
  */
 package com.nordelor.coolsms.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -44,10 +46,15 @@
      */
     private View.OnClickListener clickListener = null;
     /**
-     * Captured once in the constructor from the default display and read only by showAt.
+     * Read from the default display each time the menu is placed, so a rotation or a display
+     * change since construction is taken into account.
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * The inflated menu layout, measured before placing so showBelow knows the menu's size.
+     */
+    private View contentView = null;
     private View mainAdView;
     private View divider0View;
     private View divider1View;
@@ -62,6 +69,7 @@
         View view = inflater.inflate(R.layout.mainview_popup_menu, null);
         this.activity = activity;
         this.clickListener = clickListener;
+        contentView = view;
         // Acts only on events that are not ACTION_DOWN, in practice the key release. Menu and Back
         // both close the popup while it is showing and consume the event. Any other key is passed
         // on by returning false.
@@ -95,6 +103,13 @@
         initProperties();
         initView();
         setNoAdVisibility(AdConfig.isEnabled());
+        readScreenSize();
+    }
+
+    /**
+     * Refreshes the stored screen size from the default display.
+     */
+    private void readScreenSize() {
         WindowManager wm = (WindowManager) MmsApp.getApplication().getSystemService(
                 Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -104,8 +119,8 @@
     }
 
     private void initProperties() {
-        // With TOP|LEFT gravity, the x and y set in showAt are offsets from the top-left corner,
-        // and WRAP_CONTENT lets the window take the menu's measured size.
+        // With TOP|LEFT gravity, the x and y set by showAt and showBelow are offsets from the
+        // top-left corner, and WRAP_CONTENT lets the window take the menu's measured size.
         setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.TOP | Gravity.LEFT;
@@ -118,11 +133,67 @@
     }
 
     /**
-     * Row visibility is applied again on every call, so a change to the private box setting shows
-     * up the next time the menu opens. The theme row is always shown, while the dialer row and its
-     * divider are always hidden.
+     * Opens the menu at the given window offsets, exactly as the caller worked them out apart from
+     * the landscape shift.
      */
     public void showAt(int left, int top) {
+        applyRowVisibility();
+        readScreenSize();
+
+        // In landscape the x offset is shifted by the difference of the screen sides
+        int x;
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Example: with 1920 by 1080 read and left 100, x becomes 840 + 100 = 940.
+            // Math.abs gives the same 840 whichever orientation the size was read in.
+            x = Math.abs(screenWidth - screenHeight) + left;
+        } else {
+            x = left;
+        }
+        placeAt(x, top);
+    }
+
+    /**
+     * Opens the menu next to the given view, whose position is read on screen rather than from its
+     * parent. The menu's right edge lines up with the anchor's right edge and the menu sits below
+     * the anchor, or above it when there is not enough room below. The result is kept inside the
+     * area the activity's window can draw in.
+     */
+    public void showBelow(View anchor) {
+        applyRowVisibility();
+        readScreenSize();
+
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            frame.set(0, 0, screenWidth, screenHeight);
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        measureMenu(frame.width(), frame.height());
+        int menuWidth = contentView.getMeasuredWidth();
+        int menuHeight = contentView.getMeasuredHeight();
+
+        // Offsets are relative to the visible frame, which starts below the status bar
+        int anchorLeft = location[0] - frame.left;
+        int anchorTop = location[1] - frame.top;
+        int x = anchorLeft + anchor.getWidth() - menuWidth;
+        int y = anchorTop + anchor.getHeight();
+        if (y + menuHeight > frame.height() && anchorTop - menuHeight >= 0) {
+            y = anchorTop - menuHeight;
+        }
+        x = clamp(x, 0, frame.width() - menuWidth);
+        y = clamp(y, 0, frame.height() - menuHeight);
+        placeAt(x, y);
+    }
+
+    /**
+     * Row visibility is applied again on every opening, so a change to the private box setting
+     * shows up the next time the menu opens. The theme row is always shown, while the dialer row
+     * and its divider are always hidden. It must run before the menu is measured, because hidden
+     * rows change its height.
+     */
+    private void applyRowVisibility() {
         coolThemeView.setVisibility(View.VISIBLE);
         divider0View.setVisibility(View.VISIBLE);
         if (MmsConfig.isPrivateBoxEntry()) {
@@ -134,19 +205,37 @@
         }
         coolDialerView.setVisibility(View.GONE);
         divider2View.setVisibility(View.GONE);
-
-        // In landscape the x offset is shifted by the difference of the screen sides
+    }
+
+    /**
+     * Measures the menu layout within the given bounds so its size is known before showing.
+     */
+    private void measureMenu(int maxWidth, int maxHeight) {
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Moves the window to the given offsets and shows it, or only moves it if already showing.
+     */
+    private void placeAt(int x, int y) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Example: with 1920 by 1080 captured and left 100, x becomes 840 + 100 = 940.
-            // Math.abs gives the same 840 whichever orientation the size was captured in.
-            params.x = Math.abs(screenWidth - screenHeight) + left;
-        } else {
-            params.x = left;
-        }
-        params.y = top;
+        params.x = x;
+        params.y = y;
         getWindow().setAttributes(params);
         show();
+    }
+
+    /**
+     * Limits value to the range from min to max. When the menu is larger than the room, max falls
+     * below min and min wins, so the menu's top-left corner stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
